The IBAN check on the registration form only answers yes or no, so the form can say nothing more helpful than "invalid". It cannot say that the country is unknown, that the length is wrong (and what it should be), or that the checksum fails. The check also crashes on some input instead of rejecting it: text made only of whitespace, or punctuation in the two check-digit places. We want the rejection reason, the expected length for a country, and a display form in blocks of four. Check digits must be digits. Every other accept/reject result stays as it is today.

Today isIBANValid runs a fixed sequence of checks and turns every failure into the same false. It rejects null. It rejects raw input shorter than 15 characters. It strips whitespace, reads the country code from the first two characters and looks it up in the table from getIbanPatterns. It then compares the normalized length with the table's length and matches everything after the first four characters against the regular expression that regExpBuilder makes from the coded pattern. Finally it moves the first four characters to the end, turns letters into numbers and runs a mod-97 reduction. Each of those steps knows exactly why an IBAN fails, but the caller learns none of it. An input form can only show one generic message, even though "unknown country", "22 characters expected" and "typo somewhere, checksum wrong" would each send the user to a different fix.

There are also two inputs that throw instead of returning false. The raw length test runs before whitespace is stripped. Fifteen spaces pass it, the normalized string is empty, and substring(0, 2) throws StringIndexOutOfBoundsException. The second case is "DE-9370400440532013000". It is 22 characters long, the country is known, the length fits, and the 18 characters after position 4 are all digits, so the pattern matches. The check digits, however, are never looked at. After the rotation the string ends in "DE-9". The letter loop turns D and E into 13 and 14 but leaves the dash, and the final chunk of the mod-97 reduction hands something like "..4-9" to Integer.valueOf, which throws NumberFormatException. On a form that validates as the user types, either exception would probably bring the screen down.

I want a public method that returns the first failing check as a value, with isIBANValid reduced to comparing that value with the valid outcome. A nested enum fits better than an int code or a message string. Messages belong in the app's string resources, which this class already reads for the password hint, and a caller can map enum constants to resources with a switch. Its constants are VALID, MISSING, TOO_SHORT, UNKNOWN_COUNTRY, WRONG_LENGTH, INVALID_FORMAT and INVALID_CHECKSUM, listed in the order the checks run, and the first one that fails is reported. isIBANValid keeps its name and signature, so existing callers compile unchanged and get the same boolean.

The length test moves after normalization, and I need to make sure that does not change any boolean result. Every length in getIbanPatterns is at least 15; NO is the shortest at "15". Raw input under 15 characters has a normalized form under 15 too, so that input stays rejected. Raw input of 15 or more whose normalized form is shorter was rejected before by the country lookup or the length comparison, because no table entry allows fewer than 15, or it was the crash. So rejecting a normalized length under 15 changes no result except that the crash becomes TOO_SHORT. An empty normalized string, which covers "" and whitespace-only input, is reported as MISSING, and so is null. That lets the form tell "nothing entered" apart from "too short".

For the check digits I require exactly two ASCII digits at positions 2 and 3, and report INVALID_FORMAT otherwise. The task asks for this outright. The IBAN rules require digits there, and it is the narrowest rule that removes the NumberFormatException. One result does change: an input with letters in the check-digit places that happened to leave remainder 1 used to pass and now fails. A looser fix, such as only skipping non-alphanumeric characters in the conversion, would keep that oddity and still let a non-ASCII letter through. Character.getNumericValue returns -1 for something like 'É', which would put a minus sign into the digit string again. With the country code coming from the table's uppercase ASCII keys, the check digits limited to [0-9], and the rest matched by a regular expression built only from [0-9], [A-Z] and [0-9A-Z], the string that reaches the mod-97 step is guaranteed to hold only digits.

Lowercase letters stay rejected. Uppercasing the input first would be friendlier, but it would flip results that callers see today: "de89..." is currently false because "de" is not a key. The task does not ask for that, so I leave it out and note in a comment that case is not folded.

I move the mod-97 reduction into its own private helper that takes the digit string and returns the remainder. The main method then ends with a plain choice between INVALID_CHECKSUM and VALID, and the explanation of chunk sizes lives next to the loop it describes. The existing comment about the first step parsing "03704004" referred to an example without naming it. In the helper's description I name the input, "370400440532013000131489", which is what "DE89370400440532013000" becomes after rotation and letter conversion. The arithmetic is unchanged: seven-digit chunks prefixed by the previous remainder, at most nine digits each, so an int is enough.

The country lookup in the main check still goes through the table the method already builds and stores in the static ibanPatterns field. For the expected length I add a separate public lookup by country code. It returns the table's length parsed as an int, or 0 for an unknown code; HashMap.get(null) just returns null, so null falls into the same 0. A form can use it after WRONG_LENGTH to say "22 characters expected", or to cap the input field once the first two letters are typed. It builds its own table through getIbanPatterns and does not touch the static field, so the field's comment still holds for the check path and should say so.

The display formatter strips whitespace and joins blocks of four with single spaces. The last block may be shorter, and case is kept, so the display never shows something the validator would judge differently. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00", and that formatted text, with its spaces, still validates, because the check strips whitespace first. It does not validate anything itself, and null stays null so that no caller gets a made-up value back.

Worked through both ways: "DE89 3704 0044 0532 0130 00" is 27 characters raw and 22 normalized. Today it returns true. After the change it is VALID and isIBANValid still returns true. Fifteen spaces throw today; afterwards they give MISSING and isIBANValid returns false. "DE-9370400440532013000" throws today and gives INVALID_FORMAT afterwards. "DE8937040044053201300" with one digit missing returns false today at the length comparison and gives WRONG_LENGTH afterwards, while the expected-length lookup answers 22 for "DE".

Several comments have to follow the change. The class header describes isIBANValid as doing the work. The ibanPatterns field says it is replaced on every isIBANValid call. getCountryPattern says its keys are read by isIBANValid. The getIbanPatterns description is also the right place to record that every length is at least 15, because the early TOO_SHORT rejection depends on that.

Tests should keep the current boolean results in place: the valid German example, a single-digit change failing the checksum, lowercase input rejected, and a length mismatch. They should then check each enum outcome once, including MISSING for null and for whitespace-only input, TOO_SHORT for a 14-character string, UNKNOWN_COUNTRY for "XX" followed by 20 digits, and INVALID_FORMAT for both a dash and letters in the check digits. The formatter needs cases for a 22-character input, an input whose length is a multiple of four, already spaced input, and null. The length lookup needs cases for "DE", "NO" and an unknown code.

@@ -4,9 +4,11 @@
  * optional countdown on its positive button, app-data reset, file reading, IBAN validation and
  * small view effects. The dialog, its password field, the countdown Handler and the remaining
  * countdown time are shared state, so showAlertDialog, cancelTimerRunnable, closeDialog and
- * getEditText all act on the last dialog shown. isIBANValid uses getIbanPatterns and
+ * getEditText all act on the last dialog shown. checkIBAN uses getIbanPatterns and
  * getCountryPattern for a per-country length and coded pattern, turns that pattern into a regular
- * expression with regExpBuilder, then runs a mod-97 checksum.
+ * expression with regExpBuilder, then runs a mod-97 checksum, and reports the first check that
+ * fails as an IbanCheckResult; isIBANValid reduces that result to a boolean. getExpectedIbanLength
+ * and formatIBAN help input forms name the required length and show an IBAN in groups of four.
  */
 package com.ibm.de.ish.app.utils;
 
@@ -61,7 +63,8 @@
 
     private static Utils instance = null;
     /**
-     * Replaced with a freshly built table on every isIBANValid call.
+     * Replaced with a freshly built table on every checkIBAN call, and so on every isIBANValid
+     * call; getExpectedIbanLength builds its own table and leaves this field alone.
      */
     private static HashMap<String, HashMap<String, String>> ibanPatterns = new HashMap();
     /**
@@ -475,25 +478,61 @@
     }
 
     /**
+     * Result of checkIBAN, telling why an IBAN was rejected so the input form can say more than
+     * "invalid". The checks run in the order the constants are listed, and the first failing one
+     * is reported.
+     */
+    public enum IbanCheckResult {
+        /** Passed every check, including the mod-97 checksum. */
+        VALID,
+        /** Null, empty, or nothing but whitespace. */
+        MISSING,
+        /** Fewer than 15 characters once whitespace is removed; no country uses a shorter IBAN. */
+        TOO_SHORT,
+        /** The first two characters are not a country code of the pattern table. */
+        UNKNOWN_COUNTRY,
+        /** The country is known, but its IBAN has a different length; see getExpectedIbanLength. */
+        WRONG_LENGTH,
+        /** The check digits are not two digits, or the rest does not match the country's pattern. */
+        INVALID_FORMAT,
+        /** Length and pattern fit, but the mod-97 checksum does not leave a remainder of 1. */
+        INVALID_CHECKSUM
+    }
+
+    /**
      * This method checks if a given iban is valid
      *
      * @param iban Given iban number as a string
+     * @return true only when checkIBAN reports VALID
      */
     public static boolean isIBANValid(String iban) {
-        // Returns false for null, for input shorter than 15 characters before spaces are stripped,
-        // for an unknown country code, for a wrong length, for a mismatched pattern or for a
-        // failed checksum.
+        return checkIBAN(iban) == IbanCheckResult.VALID;
+    }
+
+    /**
+     * This method checks a given iban and tells which check failed first
+     *
+     * @param iban Given iban number as a string, whitespace is allowed anywhere
+     * @return VALID or the reason the iban was rejected
+     */
+    public static IbanCheckResult checkIBAN(String iban) {
+        // Letters are not uppercased, so lowercase input is rejected as unknown country or
+        // invalid format.
         if (iban == null) {
-            return false;
-        }
-
-        //check length in general
-        if (iban.length() < 15) {
-            return false;
+            return IbanCheckResult.MISSING;
         }
 
         //delete all empty spaces in String
         String ibanNormalized = iban.replaceAll("\\s", "");
+        if (ibanNormalized.isEmpty()) {
+            return IbanCheckResult.MISSING;
+        }
+
+        //check length in general, after the spaces are gone, so whitespace-only input never
+        //reaches the substring calls below
+        if (ibanNormalized.length() < 15) {
+            return IbanCheckResult.TOO_SHORT;
+        }
 
         //load possible IBAN patterns
         ibanPatterns = getIbanPatterns();
@@ -503,13 +542,19 @@
 
         //check if given country code is present in our list and if the string has the required length
         if (!ibanPatterns.containsKey(countryCode)) {
-            return false;
+            return IbanCheckResult.UNKNOWN_COUNTRY;
         }
         // The table stores lengths as text, for example "22" for DE, so the value is parsed here
         // before comparing with the space-free input.
         int allowedLength = Integer.valueOf(ibanPatterns.get(countryCode).get("length"));
         if (ibanNormalized.length() != allowedLength) {
-            return false;
+            return IbanCheckResult.WRONG_LENGTH;
+        }
+
+        // The two check digits must be ASCII digits; any other character would reach the
+        // checksum below and make Integer.valueOf throw NumberFormatException.
+        if (!ibanNormalized.substring(2, 4).matches("[0-9]{2}")) {
+            return IbanCheckResult.INVALID_FORMAT;
         }
 
         //IBAN extracted from our list has the Pattern saved. This pattern is matched with the written IBAN
@@ -518,7 +563,7 @@
         // Skips the country code and two check digits and matches the rest in full; for DE,
         // "F08F10" becomes "[0-9]{8}[0-9]{10}", so exactly 18 digits must follow.
         if (!ibanNormalized.substring(4).matches(regEx)) {
-            return false;
+            return IbanCheckResult.INVALID_FORMAT;
         }
 
         //if the given IBAN has the same length and as well as pattern------->creates checkString
@@ -549,23 +594,31 @@
 
 
 
-        //Perform modulo 97
+        //Perform modulo 97, a valid IBAN leaves a remainder of 1
+        if (ibanMod97(transformedIban) != 1) {
+            return IbanCheckResult.INVALID_CHECKSUM;
+        }
+        return IbanCheckResult.VALID;
+    }
+
+    /**
+     * Reduces a string of digits mod 97 in seven-digit chunks with the previous remainder
+     * prefixed. A remainder is at most two digits, so each parsed value has at most nine digits
+     * and fits in an int. For "370400440532013000131489" the first step parses "03704004", and
+     * 3704004 % 97 = 59. The string must hold digits only, which checkIBAN ensures before calling.
+     */
+    private static int ibanMod97(String digits) {
         int remainer = 0;
-        // Reduces the long number mod 97 in seven-digit chunks with the previous remainder
-        // prefixed. A remainder is at most two digits, so each parsed value has at most nine
-        // digits and fits in an int. For the example the first step parses "03704004", and 3704004
-        // % 97 = 59.
-        while (transformedIban.length() >= 7) {
-            String tempSubstring = String.format("%s%s", String.valueOf(remainer), transformedIban.substring(0, 7));
+        String rest = digits;
+        while (rest.length() >= 7) {
+            String tempSubstring = String.format("%s%s", String.valueOf(remainer), rest.substring(0, 7));
             remainer = Integer.valueOf(tempSubstring) % 97;
-            transformedIban = transformedIban.substring(7);
+            rest = rest.substring(7);
         }
         // Folds the leftover digits, fewer than seven, into the remainder the same way.
-        String tempSubstring = String.format("%s%s", String.valueOf(remainer), transformedIban);
+        String tempSubstring = String.format("%s%s", String.valueOf(remainer), rest);
         remainer = Integer.valueOf(tempSubstring) % 97;
-
-        // a valid IBAN leaves a remainder of 1
-        return remainer == 1;
+        return remainer;
     }
 
     /**
@@ -598,7 +651,8 @@
     /**
      * Builds a new map on every call, keyed by the two-letter country code, with each value
      * holding the total IBAN length and the coded pattern for the part after the first four
-     * characters.
+     * characters. checkIBAN and getExpectedIbanLength both read it; every length is at least 15,
+     * which is why checkIBAN may reject anything shorter before looking up the country.
      */
     private static HashMap<String, HashMap<String, String>> getIbanPatterns() {
         HashMap<String, HashMap<String, String>> ibanPatterns = new HashMap<>();
@@ -669,13 +723,53 @@
 
     /**
      * s is the total length and s2 the coded pattern, stored under "length" and "pattern", the
-     * keys isIBANValid reads.
+     * keys checkIBAN and getExpectedIbanLength read.
      */
     private static HashMap<String, String> getCountryPattern(String s, String s2) {
         HashMap<String, String> lengthAndPattern = new HashMap<>();
         lengthAndPattern.put("length", s);
         lengthAndPattern.put("pattern", s2);
         return lengthAndPattern;
+    }
+
+    /**
+     * Looks up the total IBAN length of a country, for example 22 for "DE", so an input form can
+     * name the expected length after a WRONG_LENGTH result or limit the field. The code must be
+     * two uppercase letters as in the pattern table; an unknown code or null gives 0.
+     *
+     * @param countryCode Two-letter country code
+     * @return The required IBAN length including country code and check digits, or 0
+     */
+    public static int getExpectedIbanLength(String countryCode) {
+        HashMap<String, String> countryPattern = getIbanPatterns().get(countryCode);
+        if (countryPattern == null) {
+            return 0;
+        }
+        return Integer.valueOf(countryPattern.get("length"));
+    }
+
+    /**
+     * Formats an iban for display in groups of four characters separated by single spaces, the
+     * way it is printed on cards and statements. All whitespace in the input is dropped first,
+     * letters keep their case, and the last group may be shorter than four characters. The input
+     * is not validated, so any text is grouped the same way, and null stays null.
+     *
+     * @param iban Given iban number as a string
+     * @return The grouped iban, for example "DE89 3704 0044 0532 0130 00"
+     */
+    public static String formatIBAN(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String ibanNormalized = iban.replaceAll("\\s", "");
+        StringBuilder result = new StringBuilder(ibanNormalized.length() + ibanNormalized.length() / 4);
+        for (int i = 0; i < ibanNormalized.length(); i += 4) {
+            if (i > 0) {
+                result.append(" ");
+            }
+            result.append(ibanNormalized, i, Math.min(i + 4, ibanNormalized.length()));
+        }
+        return result.toString();
     }
 
     /**
